The three home-screen counters (successful sound plays, sound detail entries and sound category exits) can only be read or overwritten. A screen that wants to count one more event has to read the total, add one, write it back and keep the new number itself if it wants to act on a milestone. Two screens or threads doing this together can lose an event.

Let a caller count one event on any of the three in a single step and get the new total back. Plain reading and assigning must keep working, and totals already saved must carry on.

Each of the three counters is an Int property whose getter asks CacheStorage for a key with a default of 0 and whose setter puts the given number under the same key. That is a complete interface for storing a number, but not for counting. The only thing anyone is likely to do with a total of plays, entries or exits is raise it by one, and that operation has to be assembled from outside out of a read, an addition and a write.

The cost shows once the total drives a decision. The sound detail screen asks whether the user has not rated yet and whether a local count equals 3; that count probably comes from one of these counters, which I would confirm before moving the caller over. An exact comparison like that depends on the number being the one just stored. If a caller increments and then compares the value it read beforehand, the prompt comes one event late. Handing back the stored total removes that choice.

Take a stored play count of 2. Today a caller reads 2, assigns 3 and has to hold on to 3 itself. If two threads do it together, both can read 2 and both assign 3, so two plays leave the total at 3. With the new operation a single call stores 3 and returns 3, and two overlapping calls return 3 and 4 in some order and leave 4 behind. On a fresh install the getter yields 0, so the first call stores and returns 1.

I want one function per counter, next to the property it raises, instead of one public function that takes a key. A key parameter would let a caller point at any entry, including ones that are not counters, and would spread key names to screens that today only need property names. The bodies are three short lines each, so a shared helper would save little and would need either the key or a property reference passed in. Going through the existing property also means the key and the default of 0 stay written in one place per counter.

The functions are synchronized on the object, which is what makes the read and the write one step relative to other recording calls. I leave the property accessors unlocked, because locking a lone get or set would not protect a caller that still does its own addition between them. So a direct assignment that lands in the middle of a recording call can still be overwritten, and the comment at the top should say that plainly. This also relies on CacheStorage returning a number as soon as it has been put, which the present read-on-every-access design already assumes but which deserves a check.

Nothing about saved data changes: same keys, same Int type, same default. A user who already has 7 category exits goes to 8 on the next recorded one. Assignment stays available, since a screen may want to set a counter back to 0, and the next recorded event then gives 1. I do not guard against running past the largest Int, because events triggered by a person opening screens will not get there. The comment describing the object talks only of properties, so it needs to mention counting as well.

Tests should pin down that the first recorded event on an empty store returns 1 and the second returns 2, and that the property reads the same number afterwards. They should check each counter separately and confirm that the other two do not move, since three near-identical bodies invite a mix-up. Another case should assign 2, record once and expect 3, and then assign 0, record and expect 1. Finally, several threads recording on one counter should leave a total equal to the number of calls, with no returned value appearing twice.

@@ -3,6 +3,10 @@
  * access, so no value is held in memory here. Missing keys read as false or 0. The install time is
  * computed once from the package manager and then persisted, so later reads return the stored
  * value.
+ *
+ * Each counter also has a record function that adds one event and returns the new total. These
+ * functions exclude each other, so overlapping calls do not lose events. Assigning a counter
+ * directly takes no lock and is meant for setting it to a known value, not for counting.
  */
 package com.car.engines.simulator.glide.common
 
@@ -21,13 +25,40 @@
         get() = CacheStorage.getInt(HomeKeys.KEY_SOUND_DETAIL_PLAY_SUCCESS_COUNT, 0)
         set(count) = CacheStorage.put(HomeKeys.KEY_SOUND_DETAIL_PLAY_SUCCESS_COUNT, count)
 
+    // Counts one successful play and returns the total including it. For example, with 2 stored it
+    // saves 3 and returns 3, so the caller can compare the result with a milestone directly.
+    @Synchronized
+    fun recordSoundDetailPlaySuccess(): Int {
+        val count = soundDetailPlaySuccessCount + 1
+        soundDetailPlaySuccessCount = count
+        return count
+    }
+
     var soundDetailEnterCount: Int
         get() = CacheStorage.getInt(HomeKeys.KEY_SOUND_DETAIL_ENTER_COUNT, 0)
         set(count) = CacheStorage.put(HomeKeys.KEY_SOUND_DETAIL_ENTER_COUNT, count)
 
+    // Counts one visit to the sound detail screen and returns the total including it. The first
+    // visit returns 1.
+    @Synchronized
+    fun recordSoundDetailEnter(): Int {
+        val count = soundDetailEnterCount + 1
+        soundDetailEnterCount = count
+        return count
+    }
+
     var soundCategoryExitCount: Int
         get() = CacheStorage.getInt(HomeKeys.KEY_SOUND_CATEGORY_EXIT_COUNT, 0)
         set(count) = CacheStorage.put(HomeKeys.KEY_SOUND_CATEGORY_EXIT_COUNT, count)
+
+    // Counts one exit from a sound category and returns the total including it. The first exit
+    // returns 1.
+    @Synchronized
+    fun recordSoundCategoryExit(): Int {
+        val count = soundCategoryExitCount + 1
+        soundCategoryExitCount = count
+        return count
+    }
 
     val appInstallTime: Long
         get() {
